A petition's stage counter only counts as complete at exactly 3. Each call to advance() adds one with no upper limit, so one stage reported twice moves the counter to 4. The petition then reports itself incomplete again. The petitions screen decides from isComplete() whether to fetch steps and files again, so an extra advance makes a finished petition look unfinished. Once complete, a petition should stay complete until it is reset, and any further advances should be ignored. Callers should also be able to tell whether an advance actually moved the stage.

Today `stage` is a plain int that starts at 0. `advance()` adds one to it every time it is called, and `isComplete()` returns `stage == 3`. The comment inside `isComplete()` already admits the weakness: a fourth advance moves the counter past 3, and the method returns false again. The header comment says the same thing, that completion is marked at exactly 3. So the counter's meaning depends on callers never advancing too often. Nothing in the class enforces that.

In the program, the petitions activity checks `petition.isComplete()` in two places. In one of them, `!petition.isComplete()` together with network availability decides whether to build the process-step and file queries from `petition.getId()`. Those queries probably advance the stage when their results come in. If a result is delivered twice, or if some other path advances a petition that is already done, the counter overshoots. The petition then asks to be loaded again, even though it already holds everything. It probably also flips the list screen back to a not-ready state.

A concrete case shows the difference. After three calls to `advance()` the stage is 3, and `isComplete()` returns true under both the old and new lines. After a fourth call, the current code leaves the stage at 4 and `isComplete()` returns false. Under the new lines the fourth call sees that the stage is already at the limit and does nothing, so the stage stays at 3 and `isComplete()` keeps returning true. A fifth or tenth call behaves the same way.

I considered two ways to fix this. One is to leave `advance()` alone and only loosen the check to `stage >= 3`. That alone would keep an overshooting petition complete. But the counter would still grow without bound, and its value would no longer say anything about which stage the petition is in. The other way is to stop the counter at the limit inside `advance()`. I want both. `advance()` caps the value, and `isComplete()` compares with `>=`. The cap alone would make `==` correct, but `>=` states the real intent and costs nothing. The counter is private and only `reset()` and `advance()` touch it, so nothing else can move it past the limit.

The literal 3 appears only in `isComplete()` today. Once `advance()` needs it too, I give it a name: a private static final `STAGE_COUNT` set to 3. This keeps the two methods from drifting apart. It stays private because no caller reads it, and exposing it would widen the class's surface for no reason. I also add a short doc comment on `stage` saying it runs from 0 to `STAGE_COUNT` and that only `reset()` lowers it.

`advance()` will return a boolean: true when the stage moved, false when the petition was already complete. Changing the return type from void to boolean is source-compatible. Existing calls used as statements still compile and simply discard the result. A caller that wants to notice a duplicate stage report, or to skip redundant work, can now do so without reading `isComplete()` both before and after the call. I document the return value in a javadoc on the method.

`reset()` needs no code change. It still sets `stage` to 0 along with the fresh step and file lists, and its javadoc about the stage returning to 0 stays true. After a reset the counter can climb to the limit again. So a petition that is reset and reloaded goes through the same three stages, and the cap only matters while it is complete.

The comments have to follow the behaviour. The header comment says completion is marked "at exactly 3". That becomes a description of a counter that climbs to 3 and stops there until reset. The inline comment in `isComplete()` describes exactly the behaviour being removed, so it gets replaced with one explaining why an extra advance can no longer make a complete petition look incomplete.

Other edge cases are left as they are. A negative stage cannot happen, because the only writes are `stage = 0` and the guarded increment. A petition that is never advanced stays at 0 and incomplete, as before. For fewer than three advances, nothing changes: the stage still increments, `advance()` returns true, and `isComplete()` returns false.

A test should pin down five things. A new petition is not complete. Three calls to `advance()` each return true and leave it complete. A fourth call returns false and the petition is still complete. After `reset()`, `isComplete()` is false and `advance()` returns true again. Calling `advance()` many times past the limit should never make `isComplete()` false.

@@ -1,7 +1,7 @@
 /*
  * Holds a petition's header fields plus lists of steps and files, which the petition list screen
- * shows. Steps are kept as {name, status} String pairs. A stage counter marks completion at
- * exactly 3.
+ * shows. Steps are kept as {name, status} String pairs. A stage counter climbs to 3 and stops
+ * there; at 3 the petition is complete, and further advances are ignored until it is reset.
  */
 package com.ixvelin.myesqng.domain;
 
@@ -23,6 +23,15 @@
     private String beneficiaryEmail;
     private ArrayList<PetitionFile> files = new ArrayList<>();
 
+    /**
+     * Number of stages a petition passes through before it counts as complete. The stage counter
+     * never moves past this value.
+     */
+    private static final int STAGE_COUNT = 3;
+
+    /**
+     * Runs from 0 up to STAGE_COUNT. Only reset() lowers it.
+     */
     private int stage = 0;
 
 
@@ -120,14 +129,25 @@
 
     public boolean isComplete()
     {
-        // Only the value 3 counts as complete; a fourth advance moves past 3 and this returns
-        // false again.
-        return stage == 3;
+        // The counter stops at STAGE_COUNT, so an extra advance cannot make a complete petition
+        // look incomplete again.
+        return stage >= STAGE_COUNT;
     }
 
-    public void advance()
+    /**
+     * Moves to the next stage. Once the petition is complete the call has no effect, so a stage
+     * reported twice does not push the counter past completion.
+     *
+     * @return true if the stage moved, false if the petition was already complete
+     */
+    public boolean advance()
     {
+        if (stage >= STAGE_COUNT)
+        {
+            return false;
+        }
         stage++;
+        return true;
     }
 
 }
